A named preferences store often holds entries for several features at once, told apart only by how their keys begin. Today a caller can list every entry or empty the whole store, but cannot work with one such group. To drop a single feature's entries it must know each key in advance, or fetch everything and filter by hand. We want to read all entries whose keys share a given beginning, and to remove them in one call that says how many went, with the usual commit choice. Other entries must be untouched, and existing calls must behave as now.

The wrapper offers two scales of work on a store. At one end, `contains` and `remove` act on exactly one key. At the other, `getAll` returns whatever the library store holds and `clear` empties it. Nothing sits between them, so a caller that owns a handful of related keys has no direct way to say "these and no others". The need is real in this program: `JitSdkInstance` keeps both a string and a boolean flag in the same store named "text", so emptying a store to reset one concern also wipes whatever else lives there.

Such a caller can already get by, since `getAll` plus `remove` is enough to build group removal outside. But then every caller repeats the same loop, and each has to notice that it should not remove entries while walking the map it was handed. The Android documentation also tells callers not to modify the map that the preferences object returns. That is a detail this class is well placed to settle once.

I want two methods, `getAllWithPrefix` and `removeAllWithPrefix`. The first walks `sp.getAll()`, copies the entries whose key passes `startsWith` into a fresh `HashMap`, and returns that. The second takes the key set of that copy and calls `sp.remove(key, isCommit)` for each, then returns the number of keys. Building removal on the read means both share a single definition of what matches, and the loop runs over a map of our own, so removing from the store cannot disturb the iteration.

Another option is to bind a prefix to the instance, so that every get and put adds it silently. I reject that because it changes what a key means throughout the class and makes `getAll` and `clear` ambiguous: would they cover the group or the store? A prefix passed as an argument leaves every existing method with its present meaning. I also prefer distinct names to an overload of `remove`, because a call passing a string and a boolean would look identical whether the string is a full key or only its beginning.

Take a store holding "draft_title" with "Hello", "draft_count" with 3 and "theme" with "dark". Under the present lines `getAll()` gives all three, `remove("draft_", true)` names a key that does not exist and so leaves all three in place, and `clear(true)` leaves nothing. With the new methods, `getAllWithPrefix("draft_")` gives the title and the count, while `removeAllWithPrefix("draft_", true)` returns 2 and leaves only "theme". A following call with the same prefix finds no match and returns 0.

The edges follow from `startsWith`. Matching is case sensitive, so "Draft_" misses the entries above. A key exactly equal to the prefix counts as a match. An empty prefix matches every key, which makes the removal equivalent to emptying the store; that is consistent, but surprising enough to state in the comment. Values come back in their stored types, as `getAll` already delivers them, so the return type stays `Map<String, ?>` and callers still check before casting.

The removal is not atomic. Each key goes through its own library call, so another thread can observe a group that is half gone, and an entry written after the keys are collected survives. With `isCommit` true each removal also commits separately, which costs one synchronous write per key. For small groups I accept that rather than reach around the library store for an editor, but the comment should say so, letting a caller with a large group choose false. The descriptions at the top also need mending, since they say every call is simply handed on, and these two do some work of their own.

A test should store mixed types under one prefix plus an unrelated key, then check the filtered map, the returned count and the survival of the unrelated entry. It should also pin down a prefix with no match, the empty prefix, and the fact that altering the returned map's entries leaves the store alone. The library store probably needs an Android context, so this likely belongs with instrumented or Robolectric tests.

@@ -1,16 +1,19 @@
 /*
  * Wraps one named preferences store from the blankj library and forwards each read, write, remove
- * and clear to it. Instances come only from getInstance, which asks the library for the store of
+ * and clear to it. On top of that it can read or remove the group of entries whose keys share a
+ * prefix. Instances come only from getInstance, which asks the library for the store of
  * that name and wraps it; every method then acts on that one store.
  */
 package com.bravobex.base.utils.blankj;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's SPUtils: one named preferences store, handing each call on to
- * com.blankj.utilcode.util.SPUtils of the same name.
+ * com.blankj.utilcode.util.SPUtils of the same name. Only the two WithPrefix methods do work of
+ * their own, picking out the matching keys before they use the library store.
  */
 public final class SPUtils {
 
@@ -106,6 +109,21 @@
         return sp.getAll();
     }
 
+    /**
+     * Returns the entries whose key starts with prefix, in a new map that is separate from the
+     * store. Matching is case sensitive, and an empty prefix matches every key. As with getAll,
+     * callers must check the type of a value before casting.
+     */
+    public Map<String, ?> getAllWithPrefix(final String prefix) {
+        final Map<String, Object> matches = new HashMap<>();
+        for (final Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
     public boolean contains(final String key) {
         return sp.contains(key);
     }
@@ -118,6 +136,21 @@
         sp.remove(key, isCommit);
     }
 
+    /**
+     * Removes every entry that getAllWithPrefix would return and leaves the others in place; an
+     * empty prefix therefore empties the store. The keys are removed one at a time, so the group
+     * does not vanish in a single step, and with isCommit true each key costs its own commit.
+     *
+     * @return how many matching keys were found and removed
+     */
+    public int removeAllWithPrefix(final String prefix, final boolean isCommit) {
+        final Set<String> keys = getAllWithPrefix(prefix).keySet();
+        for (final String key : keys) {
+            sp.remove(key, isCommit);
+        }
+        return keys.size();
+    }
+
     public void clear(final boolean isCommit) {
         sp.clear(isCommit);
     }
